Each callback built from a kind decides on its own whether to act on a value: a kept or empty capability name is passed over, an IoT device outside the given set or one that cannot be composed is left alone, a detached span stays as it is, and a package already in the map is not replaced. Callers that run these callbacks through forEach cannot tell afterwards how many values took effect and how many were passed over. They should be able to ask the callback for both numbers once the loop is done, for every kind.

Every branch of accept either acts on the value it is given or quietly returns. Kind 5 returns early when the name is empty or sits in the kept set, and only otherwise removes it from remoteAiCapabilities. Kind 20 handles a temporary device only when its mac is in the set and composeDeviceByCompanionApps returns something non-null. Kind 22 restyles a span only when spanStart and spanEnd are both non-negative and spanEnd is greater than spanStart. Kind 26 uses putIfAbsent, so a second app with the same package is dropped. Kinds matching no case fall out of the switch and do nothing.

None of these outcomes leaves a trace. The callers hand a fresh instance straight to forEach, for example iotDeviceTempBeanList.forEach in the IoT manager and remoteKeyMap.forEach in the status helper, so once the loop ends there is nothing to ask. A caller that wants to know how many IoT devices were restored, or whether any capability was pruned, must redo the same checks itself.

The want is simple: keep the per-value behaviour exactly as it is, but let the consumer report afterwards how many values it acted on and how many it passed over. Because the decision lives inside each case, the counting belongs there as well; outside the class the distinction between "acted" and "skipped" is invisible.

I add two counters on the instance, one for applied values and one for skipped values, each with a public getter. Callers keep their one-line forEach but can hold the instance in a local variable and read the counts after the loop. Nothing about the constructors changes, so every existing call site compiles and behaves as before.

I use AtomicInteger rather than plain int fields. The existing fields are all final, and a final AtomicInteger fits that style. More importantly, one caller already streams an array with Arrays.stream(spans).forEach; that stream is sequential today, but a consumer is easily handed to a parallel stream, and atomic increments keep the counts right in that case at trivial cost. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Where each increment goes follows the existing returns. Kinds 0 and 2 only delegate to static helpers, so every value they receive counts as applied. Kind 5 counts as skipped at its early return and as applied after the remove call. I cannot rely on the return value of remove, because the type of remoteAiCapabilities is not settled here, so a removal attempt for a name that is neither empty nor kept counts as applied. Kind 6 counts as applied after sendDataWithSource.

Kind 20 needs a small reshaping. Today both the "mac not in set" path and the "nothing composed" path fall through to the single return after the nested ifs. I put an applied increment and a return at the end of the inner block, after the try/catch that deletes the temporary record, and turn the shared trailing return into a skipped increment followed by the return. A failed delete is still logged and caught as before, and the device has already been put in iotDevices and saved, so it still counts as applied.

Kind 22 already has two returns, one after setSpan and one for the detached or empty case; each gets its own increment, and I extend the existing comment about detached spans to say they count as skipped. Kind 25 always adds to the list, so it counts as applied.

Kind 26 is the one place where I use a return value: putIfAbsent returns null when the key was absent and the new item went in, and the existing mapping otherwise. The map only ever receives AppListItem instances built right there, never null, so a null result reliably means the item was added. The map ends up exactly as today; only the result is now checked.

Unknown kinds are the last case. Every case ends in a return, so control reaching the end of the switch means the kind matched nothing. I place a skipped increment after the switch with a comment saying so. That matches the class note that such kinds make accept do nothing; they still do nothing to the value, they are merely counted.

Exceptions need a clear rule. A value of the wrong type throws ClassCastException at its cast before any increment, and an exception from the delegated calls in kinds 0, 2, 6 or from composeDeviceByCompanionApps or saveIotDevice propagates the same way. Such values count in neither number, which I state in the getter's documentation so nobody assumes applied plus skipped always equals the number of values fed in.

An example for kind 5 with the kept set {"a"}, fed "a", "b" and "": today "b" is removed from remoteAiCapabilities and the other two are ignored, with nothing to show for it. With the counters the same removal happens, and afterwards the applied count is 1 and the skipped count is 2. For kind 26 fed two app infos both with package "x": today the map holds one item for "x"; afterwards it still holds one, and the counts are 1 applied and 1 skipped.

For kind 20 with the set {"m1"} and temporary records for "m1" and "m2", where composing "m1" succeeds: "m1" is stored and its temporary record deleted exactly as now, "m2" is ignored as now, and the counts read 1 and 1. If composing "m1" returned null instead, both values would count as skipped and both temporary records would stay.

Tests should pin down each of those outcomes: kind 5 with kept, empty and removable names; kind 22 with an attached span, a detached one and an empty range such as start 5 and end 5; kind 26 with a repeated package; an unknown kind such as 3 counting every value as skipped; and a value of the wrong type leaving both counts untouched while still throwing.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -92,6 +93,34 @@
      * results are added to for kinds 25 and 26.
      */
     public final Object argument;
+    /**
+     * Number of accepted values for which the chosen kind did its work: the capability was
+     * removed, the status was sent, the IoT device was stored, the span was restyled or the app
+     * entry was added. Kinds 0 and 2 only delegate, so every value they receive counts here.
+     */
+    private final AtomicInteger appliedCount = new AtomicInteger();
+    /**
+     * Number of accepted values that were passed over: an empty or kept capability name for kind
+     * 5, a device that is not in the given set or cannot be composed for kind 20, a detached or
+     * empty span for kind 22, a package already present in the map for kind 26, and every value
+     * for a kind that matches no case.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+
+    /**
+     * Returns how many accepted values the chosen kind has acted on so far. A value whose cast
+     * fails, or whose action throws, is counted neither as applied nor as skipped.
+     */
+    public int getAppliedCount() {
+        return appliedCount.get();
+    }
+
+    /**
+     * Returns how many accepted values were passed over without any effect so far.
+     */
+    public int getSkippedCount() {
+        return skippedCount.get();
+    }
 
     /**
      * Takes target, argument, kind in that order; the other constructor takes the same three
@@ -123,9 +152,12 @@
         switch (i) {
             case 0:
                 AIRootFragment.dispatchApplySearchString((AIRootFragment) obj2, (String) object, (View) obj);
+                // Kinds 0 and 2 only delegate, so every value they receive counts as applied.
+                appliedCount.incrementAndGet();
                 return;
             case 2:
                 CompanionAppInfo.addDisplayName((ArrayList) obj2, (Context) object, (String) obj);
+                appliedCount.incrementAndGet();
                 return;
             case 5:
                 DeviceStatusServiceHelper deviceStatusServiceHelper = (DeviceStatusServiceHelper) obj2;
@@ -134,11 +166,14 @@
                 // throws NullPointerException here.
                 deviceStatusServiceHelper.getClass();
                 // With kept set {"a"}, the name "a" is left alone, "b" is removed from
-                // remoteAiCapabilities, and a null or empty name is skipped.
+                // remoteAiCapabilities, and a null or empty name is skipped. Left-alone and
+                // skipped names count as skipped, a removal attempt counts as applied.
                 if (TextUtils.isEmpty((String) obj) || hashSet.contains((String) obj)) {
+                    skippedCount.incrementAndGet();
                     return;
                 }
                 deviceStatusServiceHelper.remoteAiCapabilities.remove((String) obj);
+                appliedCount.incrementAndGet();
                 return;
             case 6:
                 DeviceStatusServiceHelper deviceStatusServiceHelper2 = (DeviceStatusServiceHelper) obj2;
@@ -150,6 +185,7 @@
                 remoteClient.setSrcServiceId(deviceStatusServiceHelper2.serviceId);
                 MotoDesktopLog.info("DeviceStatusServiceHelper", "syncLocalAICapability() remoteClient: " + remoteClient);
                 deviceStatusServiceHelper2.connectionManager.sendDataWithSource(remoteClient, deviceStatusData, false, false);
+                appliedCount.incrementAndGet();
                 return;
             case 20:
                 IotTemp iotTempDevice = (IotTemp) obj;
@@ -188,8 +224,14 @@
                         } catch (Exception e) {
                             MotoDesktopLog.error("DBManager", "delete IotTempDevice error!", e);
                         }
+                        // The device is stored even if deleting the temporary record failed, so it
+                        // counts as applied.
+                        appliedCount.incrementAndGet();
+                        return;
                     }
                 }
+                // A device outside the set, or one that could not be composed, counts as skipped.
+                skippedCount.incrementAndGet();
                 return;
             case 22:
                 PrivacyAgreementDialog2 spanStyle = (PrivacyAgreementDialog2) obj2;
@@ -201,15 +243,17 @@
                 int spanFlags = spannableString.getSpanFlags(clickableSpan);
                 // getSpanStart and getSpanEnd return -1 when the span is not attached, so a
                 // detached span, or one with an empty range such as start 5 and end 5, is left as
-                // it is.
+                // it is and counts as skipped.
                 if (spanStart >= 0 && spanEnd >= 0 && spanEnd > spanStart) {
                     StyledClickableSpan styledClickableSpan = new StyledClickableSpan(spanStyle, clickableSpan);
                     // The old span is removed before the new one is set over the same start, end
                     // and flags, so the range ends up with only the styled span.
                     spannableString.removeSpan(clickableSpan);
                     spannableString.setSpan(styledClickableSpan, spanStart, spanEnd, spanFlags);
+                    appliedCount.incrementAndGet();
                     return;
                 }
+                skippedCount.incrementAndGet();
                 return;
             case 25:
                 RecentAppModel recentAppModel = new RecentAppModel();
@@ -222,6 +266,7 @@
                 recentAppModel.appName = appInfo.name;
                 recentAppModel.iconPath = appInfo.iconPath;
                 ((ArrayList) object).add(recentAppModel);
+                appliedCount.incrementAndGet();
                 return;
             case 26:
                 com.motorola.mobiledesktop.appstream.AppInfo appInfo2 = (com.motorola.mobiledesktop.appstream.AppInfo) obj;
@@ -235,8 +280,17 @@
                 // The item starts checked only when its package is already in the activity's
                 // selectedPackages.
                 selectableAppItem.checked = selectAppActivity.selectedPackages.contains(pkg);
-                ((HashMap) object).putIfAbsent(appInfo2.pkg, selectableAppItem);
+                // putIfAbsent returns null only when the item went in; the map never holds null
+                // items, so a non-null result means the package was already present and skipped.
+                if (((HashMap) object).putIfAbsent(appInfo2.pkg, selectableAppItem) == null) {
+                    appliedCount.incrementAndGet();
+                } else {
+                    skippedCount.incrementAndGet();
+                }
                 return;
         }
+        // Every case returns, so reaching this point means the kind matched no case; the value is
+        // left alone and counts as skipped.
+        skippedCount.incrementAndGet();
     }
 }
